The RGB to CMYK conversion repeats its rules. The step that turns four channel values into stored, inverted bytes is written out four times, and the closed-form formula, with its special case for black, twice: once for packed byte input and once for int pixels. Only one copy of each is explained. A correction made in one copy and missed in another would make the same colour come out differently depending on how the pixels arrive. Each rule should exist once and serve every path, with output bytes exactly as they are today.

The converter has two ways of getting from RGB to CMYK, a profile pipeline and a closed-form formula, and two input shapes, packed 3-byte buffers and int pixels. That gives four loops. Each ends with the same job: take c, m, y and k, compute (1.0 - value) * 255 for each, clamp to 0..255, and hand the result to TypeUtil.toByte with 14 as its second argument. Today that job is spelled out in full in all four loops.

The formula itself is also duplicated. Both loops without a profile compute k as one minus the largest channel, test whether k is within 0.001 of 1, zero the other channels in that case, and divide by 1 - k otherwise. I compare the two copies and they agree in every operator and constant, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The comments already show how copies drift. The byte version of the formula explains the 0.001 threshold and gives a worked example, while the int version has the same test with no explanation. The inversion is likewise explained in the first profile loop and bare in the second. Someone who opens the int loops first sees unexplained arithmetic and may well adjust it without finding its twin.

The real boundary is per pixel. How a loop reads its input depends on the input shape, and where c, m, y and k come from depends on the path, but once those four numbers exist nothing about the work differs. So I want one method that stores four channel values and one that applies the formula to a single pixel and passes its result to the first. The loops keep only the reading and the choice of source.

I call the storing method writeInverted. It takes the four values, the output array and the position, writes in the order c, m, y, k, and returns the position after the last byte. Returning it lets each loop assign the result back to its existing pointer variable, so the loops need no separate step of four. The method is static because it touches no field, in line with clamp next to it.

The second method, writeWithFormula, takes rd, gd and bd in the 0..1 range that both loops already produce. It handles near-black by storing zeros for c, m and y along with the computed k and returning at once. That early return replaces the if/else that assigns three variables, so the divisions are plainly reached only when 1 - k is safely away from zero. The explanatory comments move here, where they cover both callers.

One alternative is to unpack the int pixels into a temporary 3-byte buffer and send it through the byte loops. That would remove the int loops entirely, but it costs another array of three bytes per pixel on every call, and large images are exactly where that matters. Sharing the per-pixel work gets the same single source of truth without an extra buffer, so I prefer to keep the loops.

Another temptation is to simplify the algebra. With k equal to one minus the maximum, one minus c is just red divided by the maximum, so the formula could collapse to three divisions with no inversion for those channels. On paper it is equal, but floating point may land one last bit away, and near a half that could change a stored byte. This work is about structure, so I keep every expression and its order of operations as they stand.

RGB (100, 50, 200) shows why that caution is worth it. The largest channel is 200, so k is about 0.2157, c is about 0.5, m about 0.75 and y is 0. Inverted and scaled, that gives roughly 127.5, 63.75, 255 and 200 before conversion to bytes. The first value sits right at a rounding edge. Under the present lines and under the new ones the same sequence of operations yields the same double, so whatever TypeUtil.toByte does with it, it does in both.

Pure black is the other useful input. With all three channels at 0, k is 1 and the threshold test is true. The present code sets c, m and y to 0 and then stores 255, 255, 255 and 0. The new code passes 0, 0, 0 and k straight to the storing method and writes the same four bytes. The smallest non-zero maximum, 1/255, is about 0.0039, so any other byte-valued pixel still takes the division branch.

For the profile loops, the four results of profile.transform go to the storing method directly from outputVector. The local c, m, y and k disappear because they only carried values from the vector to the inversion. Folding that inversion into the call to clamp does not alter the arithmetic: the same product reaches clamp with the same bounds. Out-of-range results are still limited, and a NaN still passes through clamp unchanged, as its comment says.

Failure behaviour deserves a check too. The four writes remain four separate stores with the index advancing after each, so an output array that is too short still fails at the first missing position with the earlier bytes already written. I add no validation to the shared methods: new exceptions or earlier ones would be a visible change, and nothing in this work calls for one. Callers construct the converter with a target and two colour profiles, and that call is unaffected.

The class comment needs a small addition. It already says that every path stores each channel as (1 - value) * 255, clamped, and that stays true; I extend it to name the two methods that own the storing rule and the formula. That gives a reader somewhere to go first, and makes it harder to add a fifth loop with its own arithmetic. The new methods are private, so the type offers nothing new to other code.

A test should pin the equivalence that this makes structural. With no profiles supplied, feeding the same colours as packed bytes and as ints should produce identical arrays; black, white, RGB (255, 128, 0), RGB (100, 50, 200) and RGB (1, 1, 1) cover both branches and a rounding edge. The int case should also vary the top byte and expect no difference. With two profiles, the same comparison applies, and several pixels in a row would catch a mistake in how the position advances. Expected bytes are best captured from the present code first.

@@ -3,7 +3,8 @@
  * closed-form RGB-to-CMYK formula. The constructor chooses the path: the profile field stays null,
  * and the formula is used, unless both profiles are supplied. convert serves packed 3-byte buffers
  * and toBytes serves int pixels, and each checks the profile field to pick between the two paths.
- * Every path stores each of the four channels as (1 - value) * 255, clamped to 0..255.
+ * Every path stores each of the four channels as (1 - value) * 255, clamped to 0..255, and
+ * writeInverted is the one place that does so. writeWithFormula holds the formula for both inputs.
  */
 package com.aspose.nodejs.barcode.internal.colorconversion2;
 
@@ -88,22 +89,8 @@
 
             profile.transform(inputVector, outputVector);
 
-            double c = outputVector[0];
-            double m = outputVector[1];
-            double y = outputVector[2];
-            double k = outputVector[3];
-
-            // Inversion: a channel value of 0 is stored as 255 and 1 as 0, and out-of-range
-            // results are clamped.
-            c = (1.0 - c) * 255;
-            m = (1.0 - m) * 255;
-            y = (1.0 - y) * 255;
-            k = (1.0 - k) * 255;
-
-            output[pointer++] = TypeUtil.toByte(clamp(c, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(m, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(y, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(k, 0, 255), 14);
+            pointer = writeInverted(outputVector[0], outputVector[1], outputVector[2], outputVector[3],
+                    output, pointer);
         }
     }
 
@@ -126,20 +113,8 @@
 
             profile.transform(inputVector, outputVector);
 
-            double c = outputVector[0];
-            double m = outputVector[1];
-            double y = outputVector[2];
-            double k = outputVector[3];
-
-            c = (1.0 - c) * 255;
-            m = (1.0 - m) * 255;
-            y = (1.0 - y) * 255;
-            k = (1.0 - k) * 255;
-
-            output[pointer++] = TypeUtil.toByte(clamp(c, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(m, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(y, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(k, 0, 255), 14);
+            pointer = writeInverted(outputVector[0], outputVector[1], outputVector[2], outputVector[3],
+                    output, pointer);
         }
 
         return output;
@@ -157,33 +132,7 @@
             double gd = (input[i + 1] & 0xFF) / 255d;
             double bd = (input[i + 2] & 0xFF) / 255d;
 
-            double c, m, y, k;
-
-            // Black is 1 minus the largest channel. Example: RGB (255, 128, 0) gives k = 0, c = 0,
-            // m ≈ 0.498 and y = 1, stored as 255, 128, 0 and 255.
-            k = 1 - MathHelper.max(bd, MathHelper.max(rd, gd));
-            // Avoids dividing by 1 - k = 0. For byte inputs only (0, 0, 0) comes this close, since
-            // the next possible maximum, 1/255 ≈ 0.0039, is above 0.001, and pure black is stored
-            // as 255, 255, 255, 0.
-            if (MathHelper.abs(k - 1) < 0.001) {
-                c = 0;
-                m = 0;
-                y = 0;
-            } else {
-                c = (1 - rd - k) / (1 - k);
-                m = (1 - gd - k) / (1 - k);
-                y = (1 - bd - k) / (1 - k);
-            }
-
-            c = (1.0 - c) * 255;
-            m = (1.0 - m) * 255;
-            y = (1.0 - y) * 255;
-            k = (1.0 - k) * 255;
-
-            output[pointer++] = TypeUtil.toByte(clamp(c, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(m, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(y, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(k, 0, 255), 14);
+            pointer = writeWithFormula(rd, gd, bd, output, pointer);
         }
     }
 
@@ -201,31 +150,43 @@
             double gd = ((double)((byte)(v >> 8 & 0xFF) & 0xFF) / 255);
             double bd = ((double)((byte)(v & 0xFF) & 0xFF) / 255);
 
-            double c, m, y, k;
-
-            k = 1 - MathHelper.max(bd, MathHelper.max(rd, gd));
-            if (MathHelper.abs(k - 1) < 0.001) {
-                c = 0;
-                m = 0;
-                y = 0;
-            } else {
-                c = (1 - rd - k) / (1 - k);
-                m = (1 - gd - k) / (1 - k);
-                y = (1 - bd - k) / (1 - k);
-            }
-
-            c = (1.0 - c) * 255;
-            m = (1.0 - m) * 255;
-            y = (1.0 - y) * 255;
-            k = (1.0 - k) * 255;
-
-            output[pointer++] = TypeUtil.toByte(clamp(c, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(m, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(y, 0, 255), 14);
-            output[pointer++] = TypeUtil.toByte(clamp(k, 0, 255), 14);
+            pointer = writeWithFormula(rd, gd, bd, output, pointer);
         }
 
         return output;
+    }
+
+    /**
+     * Applies the closed-form formula to one pixel, with channels in 0..1, and stores the result.
+     * Returns the position after the last byte written.
+     */
+    private static int writeWithFormula(double rd, double gd, double bd, byte[] output, int pointer) {
+        // Black is 1 minus the largest channel. Example: RGB (255, 128, 0) gives k = 0, c = 0,
+        // m ≈ 0.498 and y = 1, stored as 255, 128, 0 and 255.
+        double k = 1 - MathHelper.max(bd, MathHelper.max(rd, gd));
+        // Avoids dividing by 1 - k = 0. For byte inputs only (0, 0, 0) comes this close, since
+        // the next possible maximum, 1/255 ≈ 0.0039, is above 0.001, and pure black is stored
+        // as 255, 255, 255, 0.
+        if (MathHelper.abs(k - 1) < 0.001) {
+            return writeInverted(0, 0, 0, k, output, pointer);
+        }
+
+        double c = (1 - rd - k) / (1 - k);
+        double m = (1 - gd - k) / (1 - k);
+        double y = (1 - bd - k) / (1 - k);
+        return writeInverted(c, m, y, k, output, pointer);
+    }
+
+    /**
+     * Inversion: a channel value of 0 is stored as 255 and 1 as 0, and out-of-range results are
+     * clamped. Returns the position after the last byte written.
+     */
+    private static int writeInverted(double c, double m, double y, double k, byte[] output, int pointer) {
+        output[pointer++] = TypeUtil.toByte(clamp((1.0 - c) * 255, 0, 255), 14);
+        output[pointer++] = TypeUtil.toByte(clamp((1.0 - m) * 255, 0, 255), 14);
+        output[pointer++] = TypeUtil.toByte(clamp((1.0 - y) * 255, 0, 255), 14);
+        output[pointer++] = TypeUtil.toByte(clamp((1.0 - k) * 255, 0, 255), 14);
+        return pointer;
     }
 
     /**
